The watermark panel lets a user choose a watermark but never change their mind. Once an entry has been tapped, another tap can only choose an entry again, and the button bar offers nothing but close and apply. Someone who wants a picture with no watermark has no way to say so from the panel.

Give the bar a way to go back to no watermark. Using it should unmark the row and take the watermark out of the preview straight away, while the panel stays open. It should be visibly unavailable while nothing is chosen. Close, apply and choosing an entry keep working as they do.

The panel keeps its choice in `pendingWatermark`, which starts as null and marks no row in that state. A tapped entry ends up stored there, its row is marked, and it goes to `onPreview` unless `needsAd` holds. A tap can therefore only ever put an entry into the field, never null. The bar has two buttons: close, which reports a give-up with code 7, and apply. Neither offers a return to null, so "no watermark" is a state the panel begins in but a user cannot get back to.

The pieces for that return are already here. `applyEntity` accepts null, stores it and rebinds the rows, so unmarking needs no new mechanism. `onPreview` takes a nullable entity, so null is a legitimate value to hand the host, and the host's apply path is given the pending watermark as it stands, which may also be null. What is missing is a control that joins the two, plus a sign of when it has something to act on.

I considered making a second tap on the marked row clear it. That is cheaper on screen, but it collides with the category-2, view-type-1 entry, where a tap goes to the cut launcher; tapping it again is the natural way to pick a different photo. A toggle would either take that away or work for some rows and not others. A third entry meaning "none" would need an entity that stands for nothing, and everything reading the pending watermark would have to recognise it. A button between close and apply avoids both problems and is easy to discover.

The clear action is `applyEntity(null)` followed by `onPreview(null)`. I call `onPreview` unconditionally because null asks for no watermark at all, whatever was chosen before. Suppose an entry that needs no ad has been previewed and then the photo entry is chosen: the second is only marked, so the canvas may still show the first. Clearing has to remove that one too. The ad rule itself is untouched.

Availability has to follow `pendingWatermark` rather than the clicks, because the field can change by more than one route. Putting the refresh in the property's setter means every assignment updates the button and no caller has to remember it. The initial null does not go through the setter, so the constructor refreshes the button once after adding it. `clearButton` is a field initialised ahead of the `init` block, so it exists by then.

Take an ordinary entry, tapped with nothing chosen before. Today `pendingWatermark` goes from null to that entry, and the only ways on are close, apply or another entry. With the new lines the button starts disabled at alpha 0.4, becomes enabled at alpha 1 on the tap, and pressing it sets the field to null, unmarks the row, calls `onPreview(null)` and dims the button again. For the photo entry the sequence ends the same way, except that no preview of that entry came before the null.

Clearing does not close the panel or report anything to `actionListener`; the user still finishes with close or apply. Applying after a clear probably passes null on to the host, which then has to drop its watermark. Its signature allows null, but what it does with it still has to be checked, as does whether close restores an earlier watermark after a cleared preview. I leave the ad-pending flag alone, since it tracks the ad and not the choice. The label is a literal in the bar, like its two neighbours, and the apply button keeps its id.

A test should build the panel and find the new button disabled, call `applyEntity` with an entry and find it enabled, then click it and expect `getPendingWatermark` to return null, `onPreview` to have received exactly one null, and the button to be disabled again. A second case should use a category-2 entry and expect the same single null. The comment at the top that describes the bar also has to mention the third button.

@@ -1,6 +1,7 @@
 /*
  * Builds the watermark panel as a vertical stack of three rows: group tabs, watermark entries and
- * a bar with close and apply buttons. A tapped entry goes through pick. The category-2,
+ * a bar with close, clear and apply buttons. Clear drops the pending watermark, previews none and
+ * is enabled only while there is one to drop. A tapped entry goes through pick. The category-2,
  * view-type-1 entry goes to the hosting MakePictureActivity's cut launcher with a photo handler.
  * Any other entry goes to updateWatermark, which stores it as pendingWatermark, rebinds the list
  * so its row is marked and passes it to onPreview unless needsAd holds. The companion exposes the
@@ -57,6 +58,15 @@
      * The entry whose row is marked selected, compared by identity. Null marks no row.
      */
     private var pendingWatermark: WatermarkEntity? = null
+        set(value) {
+            field = value
+            refreshClearButton()
+        }
+    /**
+     * Kept in a field because every change of pendingWatermark enables or disables it. It is
+     * filled in and added to the button bar in init.
+     */
+    private val clearButton = TextView(context)
     /**
      * Defaults to a no-op, so nothing reaches the canvas until the host assigns a preview handler.
      */
@@ -103,6 +113,11 @@
         // Close reports a give-up with code 7 to actionListener. It does nothing until
         // setActionListener has been called.
         bar.addView(TextView(context).apply { text = "关闭"; setPadding(24, 24, 24, 24); setOnClickListener { actionListener?.onGiveUp(this@MPWaterMarkSelector, 7) } })
+        // Clear leaves the panel open, so the user still ends with close or apply.
+        bar.addView(clearButton.apply { text = "清除"; setPadding(24, 24, 24, 24); setOnClickListener { clearWatermark() } })
+        // The initial null of pendingWatermark does not pass through its setter, so the button's
+        // first state is set here.
+        refreshClearButton()
         // The apply button gets the id R.id.textApply so it can be found by id.
         bar.addView(TextView(context).apply { id = R.id.textApply; text = "应用"; setPadding(24, 24, 24, 24); setOnClickListener(SaveClickListener(this@MPWaterMarkSelector, context)) })
         addView(bar)
@@ -120,6 +135,25 @@
     fun applyEntity(entity: WatermarkEntity?) {
         pendingWatermark = entity
         adapterWatermark.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to no watermark: no row is marked and the preview is told to show none. The
+     * preview is told even when the dropped entry was only marked, because an entry chosen before
+     * it may still be on the canvas.
+     */
+    private fun clearWatermark() {
+        applyEntity(null)
+        onPreview(null)
+    }
+
+    /**
+     * The clear button works only while there is a pending watermark, and is dimmed otherwise.
+     */
+    private fun refreshClearButton() {
+        val clearable = pendingWatermark != null
+        clearButton.isEnabled = clearable
+        clearButton.alpha = if (clearable) 1f else 0.4f
     }
 
     /**
